When a pull-to-refresh page arrives while a pattern is playing or a download is in progress, the list gains rows at the top, but playback and downloads still refer to the old row positions. The wrong row then shows the pause label, or is marked as downloaded and given the file. Playback state and finished downloads should stay with the entry they started on, wherever it moves in the list.

The list tracks "which row is playing" with vindex, which is a position in vibInfos. The download callbacks reach the row through the index captured when getView bound the button. Both assume positions never change. But message 1 inserts every newly fetched page at position 0 with vibInfos.addAll(0, ...), so every existing row moves down by the size of that page. Neither vindex nor the captured index is adjusted.

Take a playing row at vindex 2 and a refresh that returns 12 rows. Today vindex stays 2. The playing entry is now at 14 and shows the idle play label. If the new entry at 2 is already downloaded, it shows the pause label. Clicking the real playing row does not stop it; it takes the "switch playback" path and restarts it. With the fix, vindex becomes 2 + 12 = 14, so the label and the stop toggle follow the entry. The download case is worse. Suppose the user taps download on row 3 and a page of 12 lands before the response. Today onResponse calls listItems.get(3), which is now a different entry. That entry is marked downloaded, given the file path and made the playing row. The real entry, now at 15, stays undownloaded. The background thread also builds its match key from the wrong entry, so the wrong item in vibInfos2 may be marked. onError has the same problem.

For downloads I capture the VibInfo object itself before the request starts and use it in onError, onResponse and the vibInfos2 sync thread. The file name and the folder check already use values read at click time, so the entry object is the natural identity to keep. After a successful download, vindex is taken from listItems.indexOf(item) rather than the stale index, so the new playing position is correct even if pages arrived in between. I could instead shift a stored index by the inserted count, but the callback has no good way to know how many inserts happened while it waited. Holding the object avoids that bookkeeping. The entry object is never replaced in vibInfos; only setters are called on it. So indexOf finds it.

For playback, the handler is the only place that inserts rows, so shifting vindex there by the size of the inserted list is enough. It only applies when vindex is at least 0; the idle value -1 must stay -1. mindex is an offset into the sample list, not a row position, so it stays as it is. The click handler for downloaded rows still uses the getView index. That is fine, because notifyDataSetChanged rebinds every visible row with fresh positions.

A test should start playback on a downloaded row, deliver a message 1 carrying N rows, and check that the same entry shows the pause label and that a click on it stops playback. A second test should finish a download after an insert and check that only the original entry is marked downloaded and given the file path.

@@ -271,27 +271,30 @@
                             Toast.makeText(getActivity(), getString(R.string.str_xzsb), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The entry itself is kept, because pages inserted at the head while the
+                        // download runs move it to another position.
+                        final VibInfo item=listItems.get(index);
                         OkHttpUtils.get()       // 异步请求
-                                .url(listItems.get(index).getvibUrl())
+                                .url(item.getvibUrl())
                                 .build()
                                 .execute(new FileCallBack(AppConfig.getShareVibFolderPath(), fileName) {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // The row stays marked as not downloaded, so the next
                                         // click tries again.
-                                        listItems.get(index).setisDownload(false);
+                                        item.setisDownload(false);
                                         Toast.makeText(getActivity(), getString(R.string.str_xzsb), Toast.LENGTH_SHORT).show();
                                     }
                                     @Override
                                     public void onResponse(File file, int id) { //下载成功的调用
-                                        listItems.get(index).setisDownload(true);
+                                        item.setisDownload(true);
                                         Toast.makeText(getActivity(), getString(R.string.str_xzcg), Toast.LENGTH_SHORT).show();
                                         //更改内存数据源，记录此震动已下载好了
-                                        listItems.get(index).setvibPath(file.getAbsolutePath());
+                                        item.setvibPath(file.getAbsolutePath());
                                         // Playback starts as soon as the download completes, and
-                                        // the row becomes the playing one.
+                                        // the row becomes the playing one, at its current position.
                                         play(file.getAbsolutePath());
-                                        vindex=index;
+                                        vindex=listItems.indexOf(item);
                                         listViewAdapter.notifyDataSetChanged();
                                         //同步标记另一列表中相同震动为已下载
                                         new Thread(new Runnable() {
@@ -302,7 +305,7 @@
                                                         // Entries are matched by uid, description and shark
                                                         // time joined together. Only the first match in
                                                         // vibInfos2 is marked, and any error is ignored.
-                                                        String s1=listItems.get(index).getvibUid()+listItems.get(index).getvibDesc()+listItems.get(index).getvibSharkTime();
+                                                        String s1=item.getvibUid()+item.getvibDesc()+item.getvibSharkTime();
                                                         for(int i=0;i<BaseApplication.getInstance().vibInfos2.size();i++){
                                                             VibInfo mvibInfo=BaseApplication.getInstance().vibInfos2.get(i);
                                                             String s2=mvibInfo.getvibUid()+mvibInfo.getvibDesc()+mvibInfo.getvibSharkTime();
@@ -462,7 +465,12 @@
                 case 1:
                     // New pages go to the head of the list. The offset sent as "b" is still the
                     // total count, so earlier rows keep their positions relative to each other.
-                    vibInfos.addAll(0,(List<VibInfo>)msg.obj);
+                    List<VibInfo> got=(List<VibInfo>)msg.obj;
+                    vibInfos.addAll(0,got);
+                    // The playing row moved down by the number of rows put in front of it.
+                    if(vindex>=0){
+                        vindex+=got.size();
+                    }
                     try {
                         // The adapter is null after onPause, or when the first load came back
                         // empty, so it is created here against the same vibInfos list.
